ActionNotificationBuilder only works with exactly three actions or more. With one or two deep links, build() fails with an index error, although a shorter notification is a reasonable request. build() also overwrites entries in the caller's deep-link list, so a Chats action keeps opening the unread tab on a later build with no unread messages.

Let one to three deep links decide how many actions appear, and hide the unused positions. Leave the caller's list untouched, and accept a read-only one. Empty deep links, or too few labels or icons, should raise an IllegalArgumentException that says so. Notifications with three full actions must look and behave as now.

Today setRemoteViews does two jobs in a single loop. It decides what each slot should show and open, and it writes that decision into the RemoteViews. The deciding part reads labelList, iconList and deepLinkList by index, and it stores its result for the deep link back into deepLinkList. Both problems in the task come from this arrangement.

The first problem is the fixed count. The loop runs over textList.indices, which always means three passes, and each pass indexes all three caller lists. Suppose a caller passes the two deep links "/search" and "/chat/all" and keeps the default labels. The passes for indices 0 and 1 succeed, and the pass for index 2 reads deepLinkList[2] and throws an IndexOutOfBoundsException. The existing comment admits this by saying that indexing throws with fewer than three entries, but nothing tells the caller which list is too short.

The second problem is the write into deepLinkList. setDeepLinks keeps the reference it receives, so the assignment deepLinkList[i] = "/chat/all/unread" changes the caller's own list. It also changes the input of the next build() on the same builder. Take the links "/search", "/chat/all" and "/requirements" with the default labels and chatUnreadCount 3. The Chats slot shows "Chats (3)" and opens "/chat/all/unread", which is right. If the count is then set to 0 and build() runs again, the label goes back to "Chats", but the entry at index 1 is still "/chat/all/unread", because the original "/chat/all" has been lost.

The "Add Products" rewrite touches the same list, but it does less harm. It replaces the link whatever was passed in, and it recomputes the replacement on each build from newProductUploadFlow. Still, it changes data that belongs to the caller, so I want both rewrites to become plain return values rather than assignments.

I therefore split the deciding from the drawing. A resolveSlots function produces a list of ActionSlot values, each holding the plain label, the displayed text, the icon and the final deep link. setRemoteViews then only binds those values to view ids. The unread rule and the "Add Products" rule move into resolveDeepLink, which returns a string and stores nothing. With the example above, the first build yields "/chat/all/unread" for index 1 and the second yields "/chat/all", because each build starts from the link that the caller supplied.

A smaller fix would be to copy deepLinkList at the start of build() and leave the loop alone. That cures the stale link, but the loop would still index three entries, and the checks for short lists would have to sit among the drawing calls. Since the number of slots must be known before anything is bound, resolving the slots first solves both problems in one place.

Something has to decide how many actions there are. Taking the smallest of the three list sizes is tempting, but it would silently drop an action when a caller forgets a label. I let the deep links decide instead, because they are the one input that build() already insists on. ICON_LIST and LABEL_LIST each have three entries, so a caller can pass two links, rely on the defaults and get the first two labels and icons. Surplus labels and icons are ignored, just as entries beyond the third are ignored now.

The count is capped at MAX_SLOT_COUNT, which is 3 because setRemoteViews has three container ids. A caller that passes four links today gets the first three, and minOf keeps that result. An empty list gives a count of 0, and a notification without any action makes no sense here, so that case raises an IllegalArgumentException. The null case keeps its exception type and its message "Deep Links must not be null", and it is still raised before the removal intent is created.

Labels and icons must cover the resolved count. With three links and two labels, the present loop throws an IndexOutOfBoundsException at index 2. The new check throws an IllegalArgumentException saying "Expected at least 3 labels but got 2". The exception type changes for an input that already failed, and the task asks for that change. Inputs that succeed today pass every check, since they already supply at least three entries in each list.

Unused positions have to disappear rather than show whatever the layout holds by default. RemoteViews.setViewVisibility on the container with View.GONE does this, and it needs an import of android.view.View. I also set View.VISIBLE explicitly for the slots in use. When a posted notification is updated with the same layout, the system can apply the new RemoteViews to views that already exist, so a container hidden by a two-action update could otherwise stay hidden after a three-action update. How the remaining containers share the width depends on layout_custom_actions_notification, and that still has to be checked on a device.

The distinction between the label and the displayed text must survive the split. The present code passes labelList[i], not the modified label, to buildPendingIntent, because "Chats (3)" would give a null event name. ActionSlot therefore carries both label and text, and the click intent is built from slot.label. For the example with three unread messages, the slot has label "Chats", text "Chats (3)" and deep link "/chat/all/unread", so the resulting link and event name are the same as now.

Once nothing writes to the list, setDeepLinks no longer needs a MutableList. Widening the parameter to List<String> lets callers pass the result of listOf, and every MutableList argument still compiles. I keep the reference instead of copying it, so a caller that changes its own list before build() still sees that change take effect. ActionNotificationPublisher starts from ActionNotificationBuilder(context), and the constructor stays as it is.

Several comments become false and need to follow the code. The header says that the loop can rewrite entries in place, the deepLinkList comment says that setRemoteViews writes into it, setDeepLinks warns against sharing the list, and build() is described as rewriting entries again. Each of these should now state that the lists are only read, and that the number of deep links decides the number of slots.

The most valuable test builds twice with one builder, first with an unread count of 3 and then with 0. It asserts that the caller's list still equals the original and that the second Chats intent uses "/chat/all". Further tests should cover one and two links with the later containers GONE, three links with all containers VISIBLE, and four links showing only three. The failure cases are null links, empty links and a short label or icon list, each with an IllegalArgumentException. The "Add Products" label deserves a case for both values of newProductUploadFlow, since its two paths now come out of a when expression whose branch order matters.

@@ -1,9 +1,10 @@
 /*
- * Builds an Android notification whose custom view holds three tappable slots, each showing an
- * icon and a label and opening a deep link. Callers chain the setters to fill the builder's state,
- * then call build(), which requires deep links and hands the stored lists to setRemoteViews. That
- * loop can rewrite deep-link entries in place from the label and unread count before each slot
- * gets its intent through buildPendingIntent and buildDeepLink. Tapping the body opens
+ * Builds an Android notification whose custom view holds one to three tappable slots, each showing
+ * an icon and a label and opening a deep link. Callers chain the setters to fill the builder's
+ * state, then call build(), which requires deep links and shows one slot for each of them.
+ * resolveSlots works out the text and deep link of every slot without changing the stored lists,
+ * and setRemoteViews binds the result to the layout and hides the slots that are left over. Each
+ * slot gets its intent through buildPendingIntent and buildDeepLink. Tapping the body opens
  * MainActivity, and clearing the notification sends a broadcast to
  * NotificationRemoveBroadcastReceiver.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -39,10 +41,10 @@
      */
     private var timeoutDuration: Long = TIMEOUT_DURATION
     /**
-     * Stays null until setDeepLinks is called, and build() throws in that case; setRemoteViews
-     * writes into this list.
-     */
-    private var deepLinkList: MutableList<String>? = null
+     * Stays null until setDeepLinks is called, and build() throws in that case. Its size decides
+     * how many slots are shown; the builder only reads it.
+     */
+    private var deepLinkList: List<String>? = null
     /**
      * Chooses which of two upload paths an "Add Products" slot opens.
      */
@@ -60,6 +62,10 @@
         val ICON_LIST = listOf(R.drawable.chat_icon_notif, R.drawable.chat_icon_notif, R.drawable.chat_icon_notif)
         const val DISMISSABLE = false
         const val TIMEOUT_DURATION: Long = 10000
+        /**
+         * Number of slots in the layout; must match the view id lists in setRemoteViews.
+         */
+        private const val MAX_SLOT_COUNT = 3
     }
 
     fun setLabelList(labelList: List<String>): ActionNotificationBuilder {
@@ -93,10 +99,11 @@
     }
 
     /**
-     * The list is kept by reference and changed during build(), so callers should pass a list they
-     * do not share.
-     */
-    fun setDeepLinks(urlList: MutableList<String>): ActionNotificationBuilder {
+     * One slot is shown for each deep link, up to three; further entries are ignored. The label
+     * and icon lists need at least as many entries as there are slots. The list is kept by
+     * reference and read during build(), but never changed.
+     */
+    fun setDeepLinks(urlList: List<String>): ActionNotificationBuilder {
         this.deepLinkList = urlList
         return this
     }
@@ -130,10 +137,52 @@
     }
 
     /**
-     * labelList, iconList and deepLinkList must each hold at least three entries, one for each
-     * layout slot, or indexing throws.
-     */
-    private fun setRemoteViews(chatUnreadCount: Int, expandedRemoteViews: RemoteViews, iconList: List<Int>, labelList: List<String>, deepLinkList: MutableList<String>) {
+     * Works out what each slot shows and opens from the current state. The number of deep links
+     * decides the number of slots, and surplus labels and icons are ignored.
+     */
+    private fun resolveSlots(): List<ActionSlot> {
+        val deepLinks: List<String> = deepLinkList ?: throw IllegalArgumentException("Deep Links must not be null")
+        val slotCount: Int = minOf(deepLinks.size, MAX_SLOT_COUNT)
+
+        if (slotCount == 0) {
+            throw IllegalArgumentException("Deep Links must not be empty")
+        }
+        if (labelList.size < slotCount) {
+            throw IllegalArgumentException("Expected at least $slotCount labels but got ${labelList.size}")
+        }
+        if (iconList.size < slotCount) {
+            throw IllegalArgumentException("Expected at least $slotCount icons but got ${iconList.size}")
+        }
+        return List(slotCount) { i ->
+            val label: String = labelList[i]
+            // Example: with chatUnreadCount 3 the slot shows "Chats (3)" and opens
+            // "/chat/all/unread"; with 0 it shows "Chats" and opens the given deep link.
+            val text: String = if (hasUnreadChats(label)) "$label ($chatUnreadCount)" else label
+            ActionSlot(label, text, iconList[i], resolveDeepLink(label, deepLinks[i]))
+        }
+    }
+
+    private fun hasUnreadChats(label: String): Boolean {
+        return label == "Chats" && chatUnreadCount > 0
+    }
+
+    /**
+     * For "Add Products" the given deep link is always replaced; the default LABEL_LIST has no such
+     * entry, so this applies only to caller-supplied labels.
+     */
+    private fun resolveDeepLink(label: String, deepLink: String): String {
+        return when {
+            hasUnreadChats(label) -> "/chat/all/unread"
+            label == "Add Products" && newProductUploadFlow -> "/product_upload/ProductUploadFunnel3/false/newProductImage"
+            label == "Add Products" -> "/product_upload/ProductUploadDetails/false/product"
+            else -> deepLink
+        }
+    }
+
+    /**
+     * Binds the slots to the layout in order and hides the containers that have no slot.
+     */
+    private fun setRemoteViews(expandedRemoteViews: RemoteViews, slots: List<ActionSlot>) {
         val imageList = listOf(R.id.image_1, R.id.image_2, R.id.image_3)
         val textList = listOf(R.id.text_1, R.id.text_2, R.id.text_3)
         val containerList = listOf(R.id.container_1, R.id.container_2, R.id.container_3)
@@ -142,28 +191,25 @@
             val imageView: Int = imageList[i]
             val textView: Int = textList[i]
             val container: Int = containerList[i]
-            var label: String = labelList[i]
-            // Example: with chatUnreadCount 3 the slot shows "Chats (3)" and opens
-            // "/chat/all/unread"; with 0 the label and the given deep link stay unchanged.
-            if (label == "Chats" && chatUnreadCount > 0) {
-                label = "$label ($chatUnreadCount)"
-                deepLinkList[i] = "/chat/all/unread"
+            val slot: ActionSlot? = slots.getOrNull(i)
+            if (slot == null) {
+                expandedRemoteViews.setViewVisibility(container, View.GONE)
+                continue
             }
-            // The deep link is replaced whatever was passed in; the default LABEL_LIST has no "Add
-            // Products" entry, so this applies only to caller-supplied labels.
-            if (label == "Add Products") {
-                deepLinkList[i] = if (newProductUploadFlow) "/product_upload/ProductUploadFunnel3/false/newProductImage" else "/product_upload/ProductUploadDetails/false/product"
-            }
-            expandedRemoteViews.setTextViewText(textView, label)
-            expandedRemoteViews.setImageViewResource(imageView, iconList[i])
+            // Set explicitly, since an update may be applied to views that an earlier
+            // notification with fewer slots has hidden.
+            expandedRemoteViews.setViewVisibility(container, View.VISIBLE)
+            expandedRemoteViews.setTextViewText(textView, slot.text)
+            expandedRemoteViews.setImageViewResource(imageView, slot.icon)
             // The event name comes from the plain label: "Chats (3)" would give eventName=null.
-            expandedRemoteViews.setOnClickPendingIntent(container, buildPendingIntent(deepLinkList[i], labelList[i]))
-        }
-    }
-
-    /**
-     * Each call rebuilds the view and all intents from the current state and rewrites deep-link
-     * entries again.
+            expandedRemoteViews.setOnClickPendingIntent(container, buildPendingIntent(slot.deepLink, slot.label))
+        }
+    }
+
+    /**
+     * Each call rebuilds the view and all intents from the current state and leaves the lists
+     * passed to the setters unchanged. Throws IllegalArgumentException when the deep links are
+     * missing or empty, or when there are fewer labels or icons than slots.
      */
     fun build(): Notification {
         val intent: Intent = Intent(context, MainActivity::class.java)
@@ -172,14 +218,12 @@
         val pendingIntent: PendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags)
         val expandedRemoteViews: RemoteViews = RemoteViews(context.packageName, R.layout.layout_custom_actions_notification)
 
-        if (deepLinkList == null) {
-            throw IllegalArgumentException("Deep Links must not be null")
-        }
+        val slots: List<ActionSlot> = resolveSlots()
         val removeIntent = Intent(context, NotificationRemoveBroadcastReceiver::class.java)
         // Fires the receiver's broadcast when the notification is cleared.
         val removePendingIntent: PendingIntent = PendingIntent.getBroadcast(context, Random.nextInt(), removeIntent, pendingIntentFlags)
 
-        setRemoteViews(chatUnreadCount, expandedRemoteViews, iconList, labelList, deepLinkList!!)
+        setRemoteViews(expandedRemoteViews, slots)
 
         // Uses the same channel id as NotificationWrapper, and the custom view replaces the
         // standard content area inside the decorated style.
@@ -198,4 +242,15 @@
                 .setCustomContentView(expandedRemoteViews).build()
     }
 
+    /**
+     * One resolved action. label is the plain label that selects the event name, while text is what
+     * the slot displays and may include the unread count.
+     */
+    private class ActionSlot(
+            val label: String,
+            val text: String,
+            val icon: Int,
+            val deepLink: String
+    )
+
 }
